Reverse geocoding of location updates runs on the main thread. Every update builds a new Geocoder and blocks the UI while the lookup goes over the network. It then writes the city name into the pickup address field, even when the name is unchanged. Updates that arrive while a lookup is still running each start another full lookup. The work should move off the UI thread. Only the newest position should be looked up. The field should be rewritten only when the city actually changes. Pending work should stop when the screen is destroyed, so the address screen stays responsive.

Today onLocationChanged calls getCompleteAddressString directly with the new latitude and longitude. That method builds a fresh Geocoder with the default locale and calls getFromLocation on it, asking for one result. It takes the first address, logs its locality and calls setText on edtPickupAddress. All of this happens in the listener callback. Location callbacks are normally delivered on the main looper, so it all runs on the UI thread. getFromLocation is a blocking call that usually needs the network. For as long as the lookup takes, the date picker, the suggestion list and the Next button cannot respond.

This is the hot path of the screen. onLocationChanged fires for every position the providers deliver, and each call repeats the whole sequence. That means a new Geocoder object, a blocking lookup and a setText. Nothing coalesces the calls. Because the main thread is already blocked inside one lookup, the next update simply waits in the looper and then does the same full amount of work. The result of a stale position is written into the field and then overwritten moments later.

The setText is not free either. edtPickupAddress is an AutoCompleteTextView whose adapter is a PlacesAutoCompleteAdapter. Changing its text can make it filter again, and that filtering probably queries the places service for suggestions. When the city is the same as the text already in the field, the write only costs a filter pass and a redraw.

I want three things. First, the lookup should happen on a background worker. Second, positions that arrive while a lookup is running should collapse into a single pending one, the newest. Third, the field should be touched on the main thread only when the city name actually differs from its current text. On top of that, the Geocoder should be created once in onCreate instead of once per update. The worker should stop, and updates should be removed, when the activity is destroyed.

For the worker I use a single-thread ExecutorService. One thread is right here because lookups for successive positions should not race each other. With two threads, an older position could finish after a newer one and write a stale city last. A serial worker keeps results in arrival order without extra bookkeeping. The only new imports are ExecutorService, Executors and AtomicReference from the standard library.

Coalescing goes through an AtomicReference<Location> named pendingGeocodeLocation. onLocationChanged calls getAndSet with the new location. If the previous value was null, no task is waiting, so it submits one. If the previous value was non-null, a task is already queued and will pick up this newer location instead. The submitted task calls getAndSet(null) to take whatever is newest and geocodes that. The two getAndSet calls keep this consistent without a lock. An update that arrives after the worker has taken its location sees null and queues exactly one more task. So at most one lookup runs and at most one waits.

I considered simply skipping updates that are close to the last geocoded point. That would mean choosing a distance, and the providers are probably already throttled by a minimum distance where updates are requested. Skipping by distance would also not help when lookups are slower than the rate of updates, which is exactly when work piles up. Coalescing by "newest wins" removes the pile-up no matter how slow the geocoder is, and it adds no new threshold.

The Geocoder becomes a field set in onCreate right after initViews, using the same Locale.getDefault() as before. Only the worker thread calls it. Submitting to the executor happens after onCreate, so the worker sees the assigned field. A locale change recreates the activity, so fixing the locale at creation does not change which language the city name comes back in.

getCompleteAddressString keeps its signature and its error handling but now runs on the worker. It still asks for one result and still calls get(0) on the list, so an empty list still throws. That exception is still caught and logs "Canont get Address!" with a warning, and a null list still logs "No Address returned!". A null locality still makes Log.e throw inside the try, so the field is not touched, as before. Only after the log line does it post a Runnable with runOnUiThread. On the main thread, that Runnable compares the field text with cityName and calls setText only when they differ. All view access therefore stays on the UI thread, where it must be.

The comparison uses the raw field text and cityName with equals, so it is exact. Suppose the user has picked a suggestion such as a full street address. The text differs from the city, so the field is overwritten exactly as before. The existing comment's point still holds: the city text does not equal latLngAddress, so validation still asks for a pick from the list. I rewrite that comment so it no longer says each update overwrites the field. Now only the newest waiting position is looked up, and an unchanged city leaves the field alone. I also update the class header and the method's doc comment to say the lookup runs on a background worker.

For lifecycle, I add onDestroy. If locationManager is set, it calls removeUpdates(this) so no more positions arrive, and then shutdownNow on the executor. shutdownNow drops a queued task and interrupts a running one. A geocoder call may not react to the interrupt, but if it throws, the catch logs the warning. If it completes, the posted Runnable first checks geocodeExecutor.isShutdown() and does nothing when the activity is gone. onLocationChanged also returns early once the executor is shut down. Without that check, a late callback would hit execute on a dead executor and throw RejectedExecutionException on the main thread.

Here is an example. Three positions A, B and C arrive in quick succession, all inside the same city, while the field already reads "Folsom". Under the present lines, the main thread blocks three times, creates three Geocoders and calls setText("Folsom") three times, each possibly starting a suggestion filter. Under the new lines, A is taken by the worker. B queues one task, and C replaces B in the slot before that task starts. The result is two lookups on the worker, one Geocoder, no blocking of the UI, and no setText because the text already equals "Folsom". In a second case, the field holds a picked street address and a single update for a point in Folsom arrives. Before and after, the field ends up reading "Folsom", and Next still shows the select-from-list message.

A test should drive onLocationChanged several times in a row with a geocoder that blocks until released. It should check that only the first and the last location reach getFromLocation and that no lookup happens on the main thread. A second case should check that an identical city leaves the field untouched, so no text-change callback fires, while a different city replaces the text. A third should call onLocationChanged after the activity is destroyed and expect neither an exception nor a text change. The existing order test that opens the pickup screen from home with "Folsom" should behave the same, since suggestion picking, validation and the Next flow are unchanged.

@@ -4,8 +4,8 @@
  * its coordinates asynchronously and stores them with the chosen text. validation then requires
  * the field text to still equal that stored address. Next takes the ApiRequest from the
  * "apiRequest" extra, fills in the pickup fields, and forwards it to
- * DeliverToNeighbourhoodActivity. Separate location-provider code can reverse-geocode a position
- * and put its city name into the address field.
+ * DeliverToNeighbourhoodActivity. Separate location-provider code can reverse-geocode the newest
+ * position on a background worker and put its city name into the address field.
  */
 package com.cyrelia.users.ui;
 
@@ -43,6 +43,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FlyerPickupInfoActivity extends AppCompatActivity implements View.OnClickListener, LocationListener {
 
@@ -72,12 +75,37 @@
      * latLngAddress is the picked address they belong to.
      */
     String lat = "", lng = "", latLngAddress = "";
+
+    /**
+     * Reverse geocoding blocks on the network, so it runs on this single worker instead of the
+     * main thread. At most one position waits in pendingGeocodeLocation; a newer update replaces
+     * a waiting one instead of queueing another lookup behind it.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicReference<Location> pendingGeocodeLocation = new AtomicReference<>();
+
+    /**
+     * Created once and reused for every lookup; only the geocoding worker calls it.
+     */
+    private Geocoder geocoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flyer_pickup_info);
         initViews();
+        geocoder = new Geocoder(this, Locale.getDefault());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop feeding positions in before the worker goes away, then drop any lookup that has not
+        // started; a result from one already running is ignored once the worker is shut down.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -262,9 +290,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each location update overwrites the address field with a city name. That text does not
-        // equal latLngAddress, so a suggestion must still be picked before Next is accepted.
-        getCompleteAddressString(location.getLatitude(), location.getLongitude());
+        // The newest location update's city name is written into the address field when it
+        // differs from the current text. That text does not equal latLngAddress, so a suggestion
+        // must still be picked before Next is accepted.
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        // Only schedule a lookup when none is waiting; a waiting one picks up this newer position.
+        if (pendingGeocodeLocation.getAndSet(location) == null) {
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Location latest = pendingGeocodeLocation.getAndSet(null);
+                    if (latest != null) {
+                        getCompleteAddressString(latest.getLatitude(), latest.getLongitude());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -283,18 +326,29 @@
     }
 
     /**
-     * Requests at most one reverse-geocoding result. An empty list throws at get(0), and that
-     * exception, like any geocoder failure, only logs a warning.
+     * Runs on the geocoding worker. Requests at most one reverse-geocoding result. An empty list
+     * throws at get(0), and that exception, like any geocoder failure, only logs a warning. The
+     * city name is written back on the main thread, and only when it differs from the field's
+     * current text, since each setText can make the autocomplete field filter again.
      */
     private void getCompleteAddressString(double LATITUDE, double LONGITUDE) {
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
             if (addresses != null) {
                 Address returnedAddress = addresses.get(0);
-                String cityName = returnedAddress.getLocality();
+                final String cityName = returnedAddress.getLocality();
                 Log.e("cityName", cityName);
-                edtPickupAddress.setText(cityName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (geocodeExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (!edtPickupAddress.getText().toString().equals(cityName)) {
+                            edtPickupAddress.setText(cityName);
+                        }
+                    }
+                });
             } else {
                 Log.e("My Current loction ", "No Address returned!");
             }
